Brush practice tests only ever pick an option once and never leave a card before coming back to it. Nothing checks that changing one's mind on a choice question replaces the earlier pick. Nothing checks that a pick still shows when the card is rebuilt after paging away and back. Nothing checks that only the final pick is scored and recorded. These are the everyday ways students use the brush pager, so a regression there would go unnoticed. Please cover them. Also tidy the repeated option-lookup and answer-card submission steps so new cases can share them.

The first test opens the rational-number practice and picks option B on the "1 + 2 = ?" card. It then checks the marker colours of that card's options by digging the XSelectionView out of the card with AppTestSupport.shown and casting it to a ViewGroup. It then pages forward with setCurrentItem plus settle, answers the other cards and submits. Submitting means three steps: a click on R.id.answer_card, fetching the latest dialog through ShadowDialog, and a click on its R.id.submit. After that, PracticeScreens.follow leads into the result screen. Every pick in that test is a single click on a fresh card, and the test never returns to a card it has already left.

That leaves two gaps. A student who taps A and then B expects B alone to be marked. No test shows that the second click clears the first marker instead of adding to it, or that the answer stored for scoring is the later one. The pager also builds cards on demand. The test file itself says each page change needs a settle "so the next card is built before it is searched". So a card two pages away has probably been let go, and coming back builds it again from whatever the activity kept. If that rebuild forgot the pick, the user would see an unanswered card while the score still counted it, or the reverse.

I want one new test that exercises both in sequence on the same card and then submits. The plan: pick A (index 0) on "1 + 2 = ?" and check its marker is the picked blue 0xFF2E8BE6. Then pick B (index 1) and check B is blue while A is not. Then move to page 2, settle, move back to page 0, settle, look the options up again and check the same pair of markers. Finally submit with the three other cards untouched.

The expected numbers follow from what the existing test establishes. There, two correct out of four cards shows "50%", all four count in R.id.all_count whether answered or not, and the server's "correct" array has two entries. In the new test only B on the first card is right. Everything else is unanswered, and unanswered cards did not count as correct in the first test. So I expect "25%", "4" for the total, four entries in "history" and exactly one in "correct". Under the bug where the earlier pick A wins, the percentage would read "0%" and "correct" would be empty. If the card forgot its pick on rebuild, the marker check after returning would fail before submission.

The option lookup is now needed three times in the new test and once in the old one, so I pull it into a small static helper next to marker. It takes the pager and a stem fragment and returns the first shown XSelectionView as a ViewGroup. The old test's line becomes a call to it with the same stem, so its behaviour is unchanged. I re-fetch the options after every click and after returning, rather than holding one reference. The view found before leaving page 0 is probably not the one shown after coming back, and asserting on a stale view would pass for the wrong reason.

The submission sequence moves into a second helper that clicks the answer card, clicks submit in the latest dialog and returns what PracticeScreens.follow gives for the brush activity. The old test keeps its comment that submitting leaves the fourth card unanswered, and calls the helper instead of the three inline lines. Its result-class, percentage and total assertions stay exactly as they are. Both helpers declare throws Exception, since the calls they wrap are only ever made from test methods that do the same. I am not sure which checked exceptions follow or card may throw.

I considered swiping back with AppTestSupport.swipeOn instead of setCurrentItem. However, swipeOn is only shown moving forward in the multi-part test, and I do not know whether it can go back. setCurrentItem plus settle is the pattern the first test already relies on, so I use it in both directions. I also considered asserting on the "wrong" array. The only id the file pins down is 102 for the second card, and I do not know the first card's id, so I stop at the "correct" count. That count alone separates the right final pick from a stale one.

One edge is the jump to page 2 rather than page 1. With the pager's default of one page kept on each side, moving to page 1 would probably keep page 0 alive, and the test would not exercise a rebuild. Page 2 puts page 0 outside that window. If the adapter happens to keep every page, the test still passes and still checks the re-pick, so it is not fragile either way.

The class comment at the top lists what the other tests cover, so I extend it to mention the changed pick that is kept across pages. No existing check is dropped or loosened. The old test asserts the same values through the helpers, and the new test only adds assertions.

@@ -6,7 +6,8 @@
  * Submission goes through the answer card dialog into PracticeResultActivity, and
  * PracticeRoutes.recorded reads back what the server stored for the signed-in phone. Other tests
  * cover a self-marked card's answer screen, a multi-part stem and a listening card whose audio
- * fails.
+ * fails, and a pick that is changed on one card, kept when the card is left and rebuilt, and
+ * scored alone.
  */
 package com.pelmetor.uda.practice;
 
@@ -74,6 +75,19 @@
         return ((GradientDrawable) ((TextView) option).getCompoundDrawables()[0].getCurrent()).getColor().getDefaultColor();
     }
 
+    /** The options shown on the card whose text includes {@code stem}. */
+    private static ViewGroup choices(ViewPager pager, String stem) throws Exception {
+        return (ViewGroup) AppTestSupport.shown(PracticeScreens.card(pager, stem), XSelectionView.class).get(0);
+    }
+
+    /** Submits from the answer card dialog and follows into the screen that opens. */
+    private static Activity submit(BrushActivity brush) throws Exception {
+        AppTestSupport.click(brush.findViewById(R.id.answer_card));
+        Dialog card = ShadowDialog.getLatestDialog();
+        AppTestSupport.click(card.findViewById(R.id.submit));
+        return PracticeScreens.follow(brush);
+    }
+
     @Test
     public void answeredCardsAreSubmittedScoredAndRecorded() throws Exception {
         // The four cards end right, wrong, self-marked right and unanswered, so two of four are
@@ -81,7 +95,7 @@
         BrushActivity brush = (BrushActivity) PracticeScreens.follow(PracticeScreens.init(0, 21, 2, "有理数专项训练"));
         ViewPager pager = brush.findViewById(R.id.pager);
         PracticeScreens.clickOption(pager, "1 + 2 = ?", 1);          // B: 3, right
-        ViewGroup choices = (ViewGroup) AppTestSupport.shown(PracticeScreens.card(pager, "1 + 2 = ?"), XSelectionView.class).get(0);
+        ViewGroup choices = choices(pager, "1 + 2 = ?");
         assertEquals(0xFF2E8BE6, marker(choices.getChildAt(1)));     // the pick's marker shows it picked
         assertNotEquals(0xFF2E8BE6, marker(choices.getChildAt(0)));
         // Each page change is followed by settle so the next card is built before it is searched.
@@ -102,11 +116,7 @@
         assertEquals(120, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth()); // the server's picture, loaded
 
         // Submitting from the answer card dialog leaves the fourth card unanswered.
-        AppTestSupport.click(brush.findViewById(R.id.answer_card));
-        Dialog card = ShadowDialog.getLatestDialog();
-        AppTestSupport.click(card.findViewById(R.id.submit));
-
-        Activity result = PracticeScreens.follow(brush);
+        Activity result = submit(brush);
         assertEquals(PracticeResultActivity.class, result.getClass());
         // Two correct of four cards gives "50%", and all four count in the total.
         assertEquals("50%", PracticeScreens.text(result, R.id.correct_percent));
@@ -118,6 +128,38 @@
         assertEquals(4, recorded.getJSONArray("history").length());
         assertEquals(102, recorded.getJSONArray("wrong").getJSONObject(0).getInt("id"));
         assertEquals(2, recorded.getJSONArray("correct").length());
+    }
+
+    @Test
+    public void aChangedPickReplacesTheEarlierOneAndSurvivesLeavingTheCard() throws Exception {
+        // The first card is answered A (wrong), then B (right); only the second pick may stay.
+        BrushActivity brush = (BrushActivity) PracticeScreens.follow(PracticeScreens.init(0, 21, 2, "有理数专项训练"));
+        ViewPager pager = brush.findViewById(R.id.pager);
+        PracticeScreens.clickOption(pager, "1 + 2 = ?", 0);          // A, wrong
+        ViewGroup choices = choices(pager, "1 + 2 = ?");
+        assertEquals(0xFF2E8BE6, marker(choices.getChildAt(0)));
+        PracticeScreens.clickOption(pager, "1 + 2 = ?", 1);          // B: 3, right
+        choices = choices(pager, "1 + 2 = ?");
+        assertEquals(0xFF2E8BE6, marker(choices.getChildAt(1)));
+        assertNotEquals(0xFF2E8BE6, marker(choices.getChildAt(0)));  // the first pick no longer shows
+        // Going two pages away and back makes the pager show the first card afresh; the pick must
+        // come back with it.
+        pager.setCurrentItem(2);
+        AppTestSupport.settle();
+        pager.setCurrentItem(0);
+        AppTestSupport.settle();
+        choices = choices(pager, "1 + 2 = ?");
+        assertEquals(0xFF2E8BE6, marker(choices.getChildAt(1)));
+        assertNotEquals(0xFF2E8BE6, marker(choices.getChildAt(0)));
+
+        // Only the final pick counts: one correct of four cards, the other three unanswered.
+        Activity result = submit(brush);
+        assertEquals(PracticeResultActivity.class, result.getClass());
+        assertEquals("25%", PracticeScreens.text(result, R.id.correct_percent));
+        assertEquals("4", PracticeScreens.text(result, R.id.all_count));
+        JSONObject recorded = PracticeRoutes.recorded(server, AppTestSupport.PHONE);
+        assertEquals(4, recorded.getJSONArray("history").length());
+        assertEquals(1, recorded.getJSONArray("correct").length());
     }
 
     @Test
